The city dialog header only works when built through the constructor that takes a site list and a click listener. The other constructors inflate nothing, so a header declared in XML has no title or list at all. Changing the sites after construction stores them but never updates what is shown. If the header starts empty, the click listener is silently dropped, and the list stays hidden even once sites arrive. The header should work from any constructor and follow later site updates. The listener should reach the list whenever it appears.

Today only the three-argument constructor with a site list does real work. It calls `this(context)`, then `initView`, which inflates `R.layout.vw_city_header` and runs `ButterKnife.inject`. It then copies the sites, calls `refreshFastSelect`, and finally calls `setOnItemClickListener`. The `(Context)`, `(Context, AttributeSet)` and `(Context, AttributeSet, int)` constructors only call `super`. A header created by them, which includes any header declared in a layout file, has null `mListView`, `mFastSelectLayout` and `context`. `getListView` then returns null.

The public `setSupportSites` clears the private copy and adds the new sites, but it never calls `refreshFastSelect`. So a later update changes nothing on screen, not even the contents of an adapter that already exists. `setOnItemClickListener` forwards the listener only when `adapter` is non-null. The adapter is created only by a non-empty refresh, so a header that starts with an empty list loses its listener for good. Also, the empty branch of `refreshFastSelect` sets `mListView` to GONE, but the non-empty branch only makes `mFastSelectLayout` visible. Once hidden, the list stays hidden.

These are really one gap. The header behaves like a one-shot snapshot of its constructor arguments rather than a view whose sites can change. I want every constructor to produce a usable header, `setSupportSites` to update the display, and the listener to outlive the moment it is set.

First, every constructor calls `initView(context)`, and `initView` ends with a call to `refreshFastSelect`. At that point `sites` is still null, so both the title block and the list are set to GONE. A freshly inflated header is hidden until it has something to show. The list constructor then no longer calls `initView` itself, because `this(context)` already does it. Inflating twice would add the children twice.

Second, the listener is kept in a new private field. `setOnItemClickListener` stores it and, when an adapter exists, does exactly what it does today: it clears the list view's own item listener and passes the listener to the adapter. In `refreshFastSelect`, right after a new `SelectCityHeaderAdapter` is created and set on the list, the stored listener is handed to it in the same way. That branch skips the call when no listener has been stored. Whether the adapter accepts null is not something I want to depend on at creation time. The explicit `setOnItemClickListener(null)` path still forwards null as it does now, so clearing keeps working.

Because the listener is stored, the list constructor can set it before loading the sites. When `setSupportSites` triggers the first non-empty refresh, the new adapter picks the listener up. The old ordering comment that said the listener must come after `refreshFastSelect` stops being true, so it goes away with the reordering.

Third, `setSupportSites` ends with `refreshFastSelect()`. Callers of this public method will now see the header update immediately, where before they saw nothing. That is the point of the task, and nothing in the program depends on the old silent behaviour. The method still requires a non-null list, as its comment says. I leave that contract as it is rather than invent a meaning for null.

Fourth, the non-empty branch of `refreshFastSelect` sets `mListView` to VISIBLE as well as the title block, so an empty refresh followed by a non-empty one shows the list again. I keep the existing check on `mListView.getAdapter() == null` for creating the adapter rather than switching to the `adapter` field. Changing that condition would alter behaviour for anyone who sets their own adapter through `getListView`, and the task does not ask for that.

I considered an alternative that the code itself suggests. `refreshFastSelect` could stay private and callers could be told to call it, or the list constructor could remain the only way to build the header and XML usage could be documented as unsupported. Neither removes the traps: a public setter that does nothing visible, and a listener that vanishes. Refreshing from the setter is the smallest change that makes the public API behave as its names promise.

Here are two concrete cases. Suppose the header is built with an empty list and listener L, and `setSupportSites` is later called with two sites. Today the title and list are both GONE and `adapter` is null. The two sites sit in the private copy, and L was never stored anywhere, so the header stays invisible. With the change, construction leaves both hidden and L stored. The later call creates the adapter, hands it L, loads two sites, notifies it, and makes both the title and the list VISIBLE. In the second case, a header is declared in XML and `setSupportSites` is called with one site. Today nothing is inflated, `getListView` returns null and nothing is shown. With the change, the layout is inflated and hidden at construction, and the call makes the one site appear.

The common path stays the same. With the list constructor and a non-empty list, the end state is the same as today: title and list visible, one adapter holding the sites, and the listener on the adapter with the list view's own listener cleared. With an empty list, both parts are still GONE. The difference is that the listener is now remembered.

The class header comment currently says that the other constructors inflate nothing and that their injected views stay null. That will be false, so I rewrite it to describe the new behaviour. A test should cover five things: a header built from `(Context)` has a non-null `getListView` and starts hidden; an empty-then-non-empty `setSupportSites` sequence makes both the title and the list visible; a listener set before any sites reaches the adapter once it is created; a second `setSupportSites` call on a populated header reloads the same adapter instead of creating another; and the list constructor with sites produces the same visible state as before.

@@ -1,10 +1,11 @@
 /*
  * A header for a city dialog that shows a quick-pick list of sites under a title, or hides both
- * when there are none. Only the three-argument constructor taking a site list builds the content.
- * It inflates the header layout, copies the sites, has refreshFastSelect create a
- * SelectCityHeaderAdapter and load the sites, and then passes the item click listener to that
- * adapter. The other constructors inflate nothing, so the injected views, adapter and context stay
- * null.
+ * when there are none. Every constructor inflates the header layout, so the view also works when
+ * declared in XML, and it starts with both the title and the list hidden. Sites can be supplied at
+ * construction or later through setSupportSites, which copies them and refreshes the display,
+ * creating a SelectCityHeaderAdapter the first time sites appear. The item click listener is kept
+ * and handed to that adapter whenever it exists, even if the adapter is created after the listener
+ * is set.
  */
 package com.weibo.freshcity.ui.view;
 
@@ -36,41 +37,50 @@
     private SelectCityHeaderAdapter adapter;
     private List<SupportSite> sites;
     private Context context;
+    // Kept so that an adapter created after the listener is set still receives it.
+    private AdapterView.OnItemClickListener itemClickListener;
 
 
     public CityDialogHeaderView(Context context) {
         super(context);
+        initView(context);
     }
 
     public CityDialogHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
     }
 
     public CityDialogHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initView(context);
     }
 
     public CityDialogHeaderView(Context context, List<SupportSite> supportSites, AdapterView.OnItemClickListener listener) {
+        // this(context) inflates the layout and starts with the title and list hidden.
         this(context);
-        // initView must run before refreshFastSelect, which reads mListView, mFastSelectLayout and
-        // context.
-        initView(context);
 
+        // The listener is stored first, so the adapter created while loading the sites picks it
+        // up. With an empty site list it is still kept for a later setSupportSites call.
+        setOnItemClickListener(listener);
         setSupportSites(supportSites);
-        refreshFastSelect();
-        // Runs after refreshFastSelect so the adapter already exists. With an empty site list no
-        // adapter is made and the listener is not kept.
-        setOnItemClickListener(listener);
     }
 
     private void refreshFastSelect() {
         if (sites != null && !sites.isEmpty()) {
             mFastSelectLayout.setVisibility(VISIBLE);
+            // An earlier refresh without sites may have hidden the list, so it is shown again.
+            mListView.setVisibility(VISIBLE);
             // The adapter is created only when the list view has none. Otherwise only its sites
             // are reloaded.
             if (mListView.getAdapter() == null) {
                 adapter = new SelectCityHeaderAdapter(context);
                 mListView.setAdapter(adapter);
+                // A listener set before any sites existed is handed to the new adapter now.
+                if (itemClickListener != null) {
+                    mListView.setOnItemClickListener(null);
+                    adapter.setOnItemClickListener(itemClickListener);
+                }
             }
             adapter.setSites(sites);
             adapter.notifyDataSetChanged();
@@ -88,6 +98,8 @@
 
         inflater.inflate(R.layout.vw_city_header, this);
         ButterKnife.inject(this);
+        // No sites are known yet, so the title and the list start hidden.
+        refreshFastSelect();
     }
 
     public NoScrollListView getListView() {
@@ -95,6 +107,8 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        // Stored even without an adapter, so it reaches the adapter once sites arrive.
+        itemClickListener = listener;
         if (adapter != null) {
             // The list view's own item listener is cleared, and item clicks are handed to the
             // adapter instead.
@@ -110,5 +124,7 @@
         this.sites.clear();
         // list must be non-null. Its contents are copied into this view's own list.
         this.sites.addAll(list);
+        // The title, the list and the adapter's contents follow the new sites right away.
+        refreshFastSelect();
     }
 }
